After a save attempt, other code can only ask whether it succeeded. A project save the user cancels, invalid summary data, a missing lock and a save-as that returns nothing all give the same plain "no", although the save itself knows which one happened. Closing an item depends on that answer, so it cannot treat a deliberate cancel differently from a real failure.

Let callers find out how the last save ended, with a distinct answer for each way it can stop. The existing yes/no result, the dialogs and the logged messages must stay as they are.

The only thing this task reports to the outside is getSaveResult, which returns the boolean _result. That field starts false, is reset to false on each run, and takes the value of _saveSuccess at the very end of the background step. Everything that is not a success therefore collapses into one value, whatever the reason was.

The reasons do exist inside the class. There is a _saveCancelled flag, a check on _dataIsOK, a check for a null _type, a branch that only runs when _sp is present, and a separate handler for NotLockedException. Each of them knows precisely why nothing was saved, and each of them either writes a message or falls through, after which that knowledge is gone for the caller.

This matters because CloseItemTask runs a save and then acts on getSaveResult; in one place it compares the result with false directly. With only that boolean it has no means of telling a user who changed their mind from a save that broke. I leave its behaviour alone here, but the information has to be available before anything like that can improve.

The most obvious small step is a second boolean getter for _saveCancelled. I decide against it, because it answers one question and leaves the others merged: invalid data, a missing lock and an empty save-as would still look alike. It would also invite a third and a fourth flag later, with combinations such as saved and cancelled together that make no sense but that the types would allow.

So I prefer a single value with one name per ending, a nested enum called SaveOutcome, and I let _result hold it. The two flags _saveSuccess and _saveCancelled then have no job left, since both are just particular outcomes. Replacing them, instead of keeping them beside the new value, means there is one piece of state to reset and no chance of the two accounts disagreeing. They are private, so no other class can depend on them.

getSaveResult keeps its signature and becomes a comparison with SAVED. Every other outcome, including the initial NOT_RUN, gives false, which matches what the boolean gives in those situations today. The new accessor getSaveOutcome returns the value itself, and existing callers need no change to compile or to get their usual answer once the task has finished.

The starting value of the background step deserves some care. applyPressed on the project panel is called before the try block begins, so an exception there leaves the method without passing any of its handlers. If the outcome were still NOT_RUN at that point, it would claim the step never started. I therefore set FAILED as the first thing, ahead of the validity check, and let each known ending replace it with something more exact. Exceptions without a meaning of their own simply leave FAILED in place.

I also do not assign FAILED again in the general handlers. After a cancelled apply the code still enters the try block, and if something there throws, the present finally block reports a cancel because _saveCancelled is already true. Overwriting the outcome in a handler would turn that log line into a failure message. Leaving it alone keeps the logging exactly as it is, and for the ordinary case the value is FAILED anyway.

Take a project whose summary panel returns null from applyPressed. Today _saveCancelled becomes true, _saveSuccess is false, the cancel message is logged and getSaveResult returns false. With the new lines _result becomes CANCELLED, _doSave stays false, the same cancel message is logged because the finally block tests for that value, and getSaveResult is still false. The difference is that getSaveOutcome now says CANCELLED.

Take next an item that goes through save-as, where saveAsFiniBg returns null. At present _saveSuccess just stays false, the failure message is logged and the caller sees false. It is tempting to call this a cancel, since a user dismissing a dialog is probably one way to get there, but the code here does not establish that null means only that. I give it its own value, SAVE_AS_INCOMPLETE, and the log keeps saying that the save failed. When the call returns something non-null, the outcome is SAVED and getSaveResult is true, as now.

A project without a summary panel is the quietest case. With _sp null, neither flag is set today, nothing is saved and only the failure line appears. I add an else that records NO_SUMMARY_PANEL, without a new dialog, since the visible behaviour is meant to stay put. The comment beside it speaks of two flags, so it has to be reworded to mention only _doSave. The comment on the unknown type check, which says _result is still false, needs the same attention.

The condition on the save-as branch currently reads _doSaveAs and not _saveCancelled. I translate it literally into a test that _result is not CANCELLED. Since the starting value at that point is FAILED, the branch runs whenever it ran before. Testing for the absence of a cancel, and not for some positive state, is what keeps this safe.

One small difference in timing follows from dropping the final assignment. SAVED is stored as soon as the save completes, so code reading getSaveResult from another thread could see true just before the success message is logged, where today it would see it just after. Callers presumably read the result once the task is done, so I accept this, and the accessor's comment says it is meant to be read after the run. NOT_RUN is also restored in the Swing step, so a reused task does not show the previous ending.

A test should pin down the pairing of the two accessors for each ending: null from applyPressed gives CANCELLED and false, FALSE from applyPressed followed by a clean save gives SAVED and true, a NotLockedException gives NOT_LOCKED, invalid data gives INVALID_DATA, and a null from save-as gives SAVE_AS_INCOMPLETE. It is worth adding a run where applyPressed throws, which must leave FAILED, and a second run on the same task after a cancel, which must end in SAVED with nothing carried over. Stubbing the desktop and the panels is probably the larger part of that work.

@@ -32,21 +32,62 @@
 	}
 
     /**
+     * The ways a save can end. SAVED is the only value that means the save completed.
+     */
+    public enum SaveOutcome {
+        /**
+         * The background step has not started yet.
+         */
+        NOT_RUN,
+        /**
+         * The item was saved, either in place or through save-as.
+         */
+        SAVED,
+        /**
+         * The user cancelled while the project's summary panel was being applied.
+         */
+        CANCELLED,
+        /**
+         * The active summary data was not valid, so no save was tried.
+         */
+        INVALID_DATA,
+        /**
+         * The data type of the selected item was not known, so no save was tried.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The selected item is a project, but there was no summary panel to apply.
+         */
+        NO_SUMMARY_PANEL,
+        /**
+         * The save was refused because the lock was missing.
+         */
+        NOT_LOCKED,
+        /**
+         * The save-as path returned nothing. It does not say whether the user backed out.
+         */
+        SAVE_AS_INCOMPLETE,
+        /**
+         * The background step started but did not complete a save, for no more exact reason. An
+         * unexpected exception or error ends here.
+         */
+        FAILED
+    }
+
+    /**
      * When this is false, the background step skips every save path and logs a failure.
      */
     private boolean _dataIsOK = true;
-    private boolean _saveSuccess = false;
-    private boolean _saveCancelled = false;
     /**
      * Set only for projects, and only after the summary panel's apply returns a non-null value.
      */
     private boolean _doSave = false;
     private boolean _doSaveAs = false;
     /**
-     * Takes the value of _saveSuccess only at the end of the background step, so the early returns
-     * there leave it false.
-     */
-    private boolean _result = false;
+     * Set to FAILED when the background step starts, and replaced there as soon as a more exact
+     * outcome is known.
+     */
+    private SaveOutcome _result = SaveOutcome.NOT_RUN;
     private LockEntry _openLock;
 	private ModelVersionController _currentModelController;
     
@@ -61,6 +102,14 @@
     }
 
     public boolean getSaveResult() {
+    	return _result == SaveOutcome.SAVED;
+    }
+
+    /**
+     * Tells how the last run ended, so that a caller can tell a cancel from a failure. Read it
+     * after the task has finished; during the background step the value is still provisional.
+     */
+    public SaveOutcome getSaveOutcome() {
     	return _result;
     }
 
@@ -70,11 +119,9 @@
         // Every run resets all shared state, so a reused task does not carry flags or a panel over
         // from an earlier save.
         _dataIsOK = true;
-        _saveSuccess = false;
-        _saveCancelled = false;
         _doSave = false;
         _doSaveAs = false;
-        _result = false;
+        _result = SaveOutcome.NOT_RUN;
         _type = null;
         _sp = null;
 
@@ -112,13 +159,19 @@
     protected Object doOnBackgroundThread() {
     	super.doOnBackgroundThread();
 
+    	// Assume failure until a more exact outcome is known. This also covers an exception thrown
+    	// before the try block below.
+    	_result = SaveOutcome.FAILED;
+
     	if(!_dataIsOK) {
+    		_result = SaveOutcome.INVALID_DATA;
     		CProcess.getMainProcess().getLogger().info(ResourceManager.getString("AppInfoSaveFailed.txt"));
             return this;
     	}
 
-    	// An unknown type shows an error dialog and returns with _result still false.
+    	// An unknown type shows an error dialog and returns without trying to save.
     	if (_type == null) {
+    		_result = SaveOutcome.UNKNOWN_TYPE;
     		UserMessage.showErrorMessage(getCDesktop().getView().getFrame(), ResourceManager.getString("AppInfoSaveFailedUnknown.txt"));
             return this;
     	}
@@ -126,15 +179,15 @@
     	if (_type.equalsIgnoreCase("Project")) {
 			if (_sp != null) {
 				// A null reply means the user cancelled. Any non-null Boolean, including FALSE,
-				// still leads to a save. If _sp is null, neither flag is set, so nothing is saved
+				// still leads to a save. If _sp is null, _doSave stays false, so nothing is saved
 				// and a failure is logged.
 				Boolean didWeApplySomething = ((SummaryPanelProject)_sp).applyPressed(true,false);
-				if(didWeApplySomething==null) {
-					_saveCancelled = true;
-					_saveSuccess = false;
-				} else
+				if(didWeApplySomething==null)
+					_result = SaveOutcome.CANCELLED;
+				else
 					_doSave = true;
-			}
+			} else
+				_result = SaveOutcome.NO_SUMMARY_PANEL;
         } else 
         	if (_type.equalsIgnoreCase("Version Mapping")) {
         	}
@@ -151,12 +204,15 @@
 					// bits is set.
 					FolderManager.getInstance().markAsUnchanged(item);
 				}
-				_saveSuccess = true;
-			} else if (_doSaveAs && !_saveCancelled ) {
+				_result = SaveOutcome.SAVED;
+			} else if (_doSaveAs && _result != SaveOutcome.CANCELLED ) {
 				if(getCDesktop().saveAsFiniBg(null, null, null,	0, false) != null)
-					_saveSuccess = true;
+					_result = SaveOutcome.SAVED;
+				else
+					_result = SaveOutcome.SAVE_AS_INCOMPLETE;
             }
 		} catch (NotLockedException ne) {
+			_result = SaveOutcome.NOT_LOCKED;
 			
 			// NotLockedException is caught ahead of the general Exception handler, so a missing
 			// lock gets its own message.
@@ -171,15 +227,14 @@
             ((VaRSystemManager)VaRSystemManager.getInstance()).setCatastrophicFailure(true);
         } finally {
             // Log the outcome of the save.
-            if (_saveSuccess) {
+            if (_result == SaveOutcome.SAVED) {
                 CProcess.getMainProcess().getLogger().info(ResourceManager.getString("AppInfoSaved.txt"));
-            } else if (_saveCancelled) {
+            } else if (_result == SaveOutcome.CANCELLED) {
                 CProcess.getMainProcess().getLogger().info(ResourceManager.getString("AppInfoSaveCancelled.txt"));
             } else {
                 CProcess.getMainProcess().getLogger().info(ResourceManager.getString("AppInfoSaveFailed.txt"));
             }
         }
-		_result = _saveSuccess;
 		return this;
     }
 }
